Calling disconnect() does not stop the retries this device has under way. If a connect is still in progress with attempts left, the resulting Disconnected state counts as a failed attempt and the device connects again, against the caller's wish. Pending notify and write calls likewise keep being re-sent, possibly into a later connection. Once the caller asks to disconnect, no call made before that should start another attempt; its next failure should go straight to its callback. This must hold even if disconnect() throws. Calls made afterwards keep their full attempt count.

The retry logic here knows only one reason to stop, which is the attempt count. In connect, the local retry function increments retryCounter and, as long as retryCounter < maxAttempts, calls wrappedDevice.connect(1, configuration, null). Nothing in that decision asks whether the caller still wants a connection. And disconnect() is a bare forward to wrappedDevice.disconnect(), so the retrying layer never learns that the caller changed their mind.

The consequence is worst for connect. The comment at the give-up branch says that a Disconnected before any Ready arrives in retry as a null error, so it is treated like any other failed attempt. A disconnect the caller asked for in the middle of connecting probably produces exactly that state. The device then does the opposite of what it was told and connects again.

Take connect with maxAttempts 3 and a disconnect() during the first attempt, with the wrapped device answering Disconnected. Today retryCounter goes from 0 to 1, 1 < 3 holds, and a second attempt starts. The caller would have to disconnect three times in all before the device gives up. What I want is that the first of those failures ends the matter: the count still goes to 1, no attempt follows, and the callback gets Failure with a plain ConnectionException, because the error is null.

Notify and write have the same gap in a quieter form. Their local retryingCallback re-issues the call on every Failure while retryCounter < maxAttempts. After a disconnect each of those attempts probably fails quickly, which is only wasteful. But if the caller reconnects soon afterwards, a leftover retry from before the disconnect can go out on the new connection and send data the caller no longer expects to be sent. For a write with maxAttempts 5 whose first attempt fails after a disconnect, today up to four more sends follow; afterwards there should be none, and that first failure should reach writtenCharacteristics.

The obvious tool is a boolean that disconnect() sets and retry checks. I reject it because something has to clear it again, and the natural place is the next connect. Clearing it there would revive precisely the old writes and notifies I want dead, as they would look at the flag after the reset and find it false. A count avoids that. disconnect() increments disconnectCount, every call remembers the value it started with, and a call may retry only while the two are equal. Nothing is ever reset, and calls made after the disconnect simply start from the new value.

Another option is to keep a registry of running calls and cancel each one from disconnect(). That would allow reporting to the callbacks at once, but the attempt already handed to the wrapped device would still be running and would report later, so each call would need protection against answering twice. Waiting for the running attempt's own outcome keeps one source for each result. The price is that the caller hears as soon as that attempt fails and not at the instant of disconnect(), which I find acceptable.

The rule is now two conditions in three places, and I do not want to write it out three times. The notify and write chains are already the same code apart from the wrapped call and the result type. So I put the counting and the disconnect check into a small inner class, AttemptBudget, which connect uses directly, and I fold the two chains into one generic helper, runWithRetries, which takes the attempt as a lambda. Connect does not fit that helper, since its results arrive as states on a listener and not through a per-call callback, so sharing only the budget is the right depth there.

The counting itself must not shift. recordFailure runs before allowsAnother, and the comparison stays failures < maxAttempts, so maxAttempts 3 still gives three attempts and a value of 1 or less still gives up on the first failure. The existing log texts keep their wording and their numbers. The only new text is one line saying that a disconnect was requested, because otherwise a log showing count 1 of 3 followed by giving up would be puzzling.

Order inside disconnect() matters. The increment has to come before the forwarded call, because the wrapped device may deliver its Disconnected synchronously from within it, and retry must already see the new count by then. It also matters because disconnect() is declared to throw NotConnectedException, which is likely when no connection is established yet, for instance halfway through connecting. If the count were raised afterwards, the exception would skip it and the retries would go on. With the increment first, the exception still reaches the caller and the retries are stopped all the same.

In that throwing case the attempt already running is not aborted, and it may still succeed. I leave that alone: a success is then passed on as it is today, and the caller can disconnect again. What this layer controls is whether further attempts start, and I would rather not invent a failure for an attempt that actually went through.

There is a question of what listeners should see after a requested disconnect. I keep the existing give-up branch for it, without a separate quiet ending. A connect with maxAttempts 1 that is disconnected midway already takes that branch today, so a caller with more attempts now gets the same outcome as one with a single attempt, only without the unwanted reconnects. A special result for cancellation would be one more case for every caller to handle.

On threading, disconnect() is marked MainThread, but I cannot assume that the wrapped device's callbacks arrive there too, so I use an AtomicInteger. A narrow window remains between the check in allowsAnother and the start of the next attempt, in which a disconnect from another thread could slip in; at most one more attempt starts then, and its failure ends the chain. Closing the window would mean calling the wrapped device while holding a lock, which risks a deadlock for very little gain.

Callers need no change. The scanner implementation builds a RetryingDevice from one wrapped device, and the listener wrapper holds a reference to one; the constructor and all overridden signatures stay as they are. What they can notice is limited to calls that were pending when disconnect() was called. I keep disconnect() as an expression body so that its inferred return type continues to follow the wrapped call.

Tests should use a fake wrapped device that records its calls. One starts connect with 3 attempts, disconnects, emits Disconnected, and expects a single wrapped connect and one Failure. The same again with the fake's disconnect throwing. One leaves a write pending, disconnects, connects anew, then fails the write, and expects no second send; this is the case a boolean would get wrong. The last one issues a notify after a disconnect with maxAttempts 2 and two failures, and expects two wrapped calls, which pins down that later calls keep their full count.

@@ -2,7 +2,9 @@
  * Decorates a BleDevice so that connecting, enabling notifications and writing characteristics are
  * retried up to a caller-given attempt count, each attempt sent to the wrapped device as a single
  * attempt. Connect retries are driven by a state listener registered on the wrapped device, while
- * notify and write retries chain through a local callback that re-issues the call on failure.
+ * notify and write retries share one helper whose callback re-issues the call on failure.
+ * Asking to disconnect ends the retries of every call made before it: an attempt already running
+ * may still finish, but no other follows it.
  * Caller listeners are wrapped so a Ready state reports this retrying device, and the kept
  * wrappers let them be found again for removal.
  */
@@ -22,6 +24,7 @@
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RetryingDevice(private val wrappedDevice: BleDevice) : BleDevice {
     override fun getIdentifier(): String = wrappedDevice.identifier
@@ -30,7 +33,7 @@
 
     /**
      * The listener of the current connect call; replaced by each new connect and cleared once
-     * retries are exhausted.
+     * retries are exhausted or ended by a disconnect.
      */
     private var stateCallback: ((ConnectionState) -> Unit)? = null
     /**
@@ -38,6 +41,34 @@
      * guarded by synchronizing on this list.
      */
     private val listeners = mutableListOf<StateListenerWrapper>()
+    /**
+     * How often the caller has asked to disconnect. A count and not a flag, so that a later connect
+     * need not reset it and thereby revive the retries of calls made before the disconnect.
+     */
+    private val disconnectCount = AtomicInteger()
+
+    /**
+     * Tracks the failed attempts of a single call. Another attempt is allowed while fewer than
+     * maxAttempts have failed and the caller has not asked to disconnect since the call was made.
+     */
+    private inner class AttemptBudget(private val maxAttempts: Int) {
+        private val disconnectsAtStart = disconnectCount.get()
+
+        var failures = 0
+            private set
+
+        fun recordFailure() {
+            failures++
+        }
+
+        fun allowsAnother(): Boolean {
+            if (disconnectCount.get() != disconnectsAtStart) {
+                logRetry("disconnect requested, no further attempts")
+                return false
+            }
+            return failures < maxAttempts
+        }
+    }
 
     override fun removeStateListener(callback: (ConnectionState) -> Unit) {
         synchronized(listeners) {
@@ -54,21 +85,22 @@
 
     override fun connect(maxAttempts: Int, configuration: ConnectionParameters, callback: ((Either<Throwable, BleDevice>) -> Unit)?) {
         // Local to this connect call and captured by retry and the listener below.
-        var retryCounter = 0
+        val budget = AttemptBudget(maxAttempts)
         var wasConnected = false
 
         fun retry(error: Throwable?) {
-            retryCounter++
-            logRetry("connect retry count is $retryCounter")
+            budget.recordFailure()
+            logRetry("connect retry count is ${budget.failures}")
             // Example: with maxAttempts 3, the first two failures start new attempts and the third
-            // gives up; maxAttempts of 1 or less gives up at once.
-            if (retryCounter < maxAttempts) {
+            // gives up; maxAttempts of 1 or less gives up at once. After a call to disconnect the
+            // next failure gives up, whatever the count.
+            if (budget.allowsAnother()) {
                 logRetry("starting to connect")
                 wrappedDevice.connect(1, configuration, null)
             } else {
                 logRetry("finally giving up")
                 // A null error, as from a Disconnected before any Ready, is reported as a plain
-                // ConnectionException.
+                // ConnectionException, also when the caller asked for that disconnect.
                 callback?.invoke(Failure(error ?: ConnectionException()))
 
                 // finally deliver last error to all listeners
@@ -135,20 +167,52 @@
         maxAttempts: Int,
         notifyCharacteristics: (Either<Throwable, UUID>) -> Unit
     ) {
-        var retryCounter = 0
-
-        // Passes itself as the callback of each re-issued attempt; the caller hears only on
-        // success or once retries run out.
-        fun retryingCallback(result: Either<Throwable, UUID>) {
+        runWithRetries(maxAttempts, notifyCharacteristics) { attemptCallback ->
+            wrappedDevice.setCharacteristicNotify(uuid, enable, timeoutMs, 1, attemptCallback)
+        }
+    }
+
+    @MainThread
+    override fun addCharacteristicCallback(uuid: UUID, callback: (ReadResult) -> Unit) = wrappedDevice.addCharacteristicCallback(uuid, callback)
+
+    override fun writeCharacteristic(uuid: UUID, data: ByteArray, timeoutMs: Long, maxAttempts: Int, writtenCharacteristics: (Either<Throwable, ReadResult>) -> Unit) {
+        // Resends the same data array on each attempt.
+        runWithRetries(maxAttempts, writtenCharacteristics) { attemptCallback ->
+            wrappedDevice.writeCharacteristic(uuid, data, timeoutMs, 1, attemptCallback)
+        }
+    }
+
+    @MainThread
+    @Throws(NotConnectedException::class)
+    override fun disconnect() = run {
+        // Counted first, so retries are already off when the wrapped device reports Disconnected,
+        // and stay off if it throws.
+        disconnectCount.incrementAndGet()
+        wrappedDevice.disconnect()
+    }
+
+    /**
+     * Runs attempt with the callback for its result, and again after each failure while the budget
+     * allows. The caller hears only on success or once no further attempt follows.
+     */
+    private fun <T : Any> runWithRetries(
+        maxAttempts: Int,
+        resultCallback: (Either<Throwable, T>) -> Unit,
+        attempt: ((Either<Throwable, T>) -> Unit) -> Unit
+    ) {
+        val budget = AttemptBudget(maxAttempts)
+
+        // Passes itself as the callback of each re-issued attempt.
+        fun retryingCallback(result: Either<Throwable, T>) {
             when (result) {
                 is Success -> Unit // finished
                 is Failure -> {
-                    retryCounter++
-                    logRetry("operation failed by ${result.failure}, retry counter is $retryCounter")
+                    budget.recordFailure()
+                    logRetry("operation failed by ${result.failure}, retry counter is ${budget.failures}")
                     // Same counting as connect: maxAttempts 2 allows one re-issue after the first
                     // failure.
-                    if (retryCounter < maxAttempts) {
-                        wrappedDevice.setCharacteristicNotify(uuid, enable, timeoutMs, 1, ::retryingCallback)
+                    if (budget.allowsAnother()) {
+                        attempt(::retryingCallback)
                         return
                     } else {
                         logRetry("giving up")
@@ -156,40 +220,9 @@
                 }
             }
             // Reached on success, or with the last failure after giving up.
-            notifyCharacteristics.invoke(result)
-        }
-
-        wrappedDevice.setCharacteristicNotify(uuid, enable, timeoutMs, 1, ::retryingCallback)
-    }
-
-    @MainThread
-    override fun addCharacteristicCallback(uuid: UUID, callback: (ReadResult) -> Unit) = wrappedDevice.addCharacteristicCallback(uuid, callback)
-
-    override fun writeCharacteristic(uuid: UUID, data: ByteArray, timeoutMs: Long, maxAttempts: Int, writtenCharacteristics: (Either<Throwable, ReadResult>) -> Unit) {
-        var retryCounter = 0
-
-        // Mirrors the notify retry chain, resending the same data array on each attempt.
-        fun retryingCallback(result: Either<Throwable, ReadResult>) {
-            when (result) {
-                is Success -> Unit // finished
-                is Failure -> {
-                    retryCounter++
-                    logRetry("operation failed by ${result.failure}, retry counter is $retryCounter")
-                    if (retryCounter < maxAttempts) {
-                        wrappedDevice.writeCharacteristic(uuid, data, timeoutMs, 1, ::retryingCallback)
-                        return
-                    } else {
-                        logRetry("giving up")
-                    }
-                }
-            }
-            writtenCharacteristics.invoke(result)
-        }
-
-        wrappedDevice.writeCharacteristic(uuid, data, timeoutMs, 1, ::retryingCallback)
-    }
-
-    @MainThread
-    @Throws(NotConnectedException::class)
-    override fun disconnect() = wrappedDevice.disconnect()
+            resultCallback.invoke(result)
+        }
+
+        attempt(::retryingCallback)
+    }
 }
